Renaming frame columns fails quietly in two ways. If a renaming names a column the frame does not have, it is silently ignored and the call still succeeds, so a typo goes unnoticed. If a renaming gives a column the name of another column that keeps its name, or two columns get the same new name, the clashing mapping is still sent to the core. Renaming should reject both cases up front, before any request is sent, like the existing check for a column renamed twice. The error should name the columns involved.

Today renameColumnsAsync does two things before it delegates to selectAsync. First it walks the renamings and rejects an input column that appears twice, throwing an IllegalArgumentException built from the COLUMN_CAN_ONLY_BE_RENAMED_ONCE message. Then it walks the frame's own column names in metadata order and puts each one into a LinkedHashMap, mapped to its new name or to itself. That mapping goes to the core as a select.

The comment on the second step already admits the first gap: "Renamings of names not in the frame are never used." The loop that builds columnMappings only reads renamings for keys that the frame has. A renaming q->r on a frame with columns [x, y] produces the mapping {x:x, y:y}. That is an identity select, so the caller gets back a frame that looks exactly like the one they started from, and nothing tells them that q was wrong. For a user who mistypes a column name, this is the worst outcome: nothing visibly breaks, but the frame is not what they meant.

The second gap comes from how the mapping is built. Every column that is not renamed maps to itself, so a renaming onto the name of a column that keeps its name produces a collision. With columns [x, y] and the renaming x->y, the loop produces {x:y, y:y}, two source columns that both end up named y. The same happens with x->z and y->z, which gives {x:z, y:z}. The client sends this as-is. Whatever the core does with it, the client is where the caller's intent is still visible, and it can report the problem in terms of the renaming the user wrote.

I want both checks to behave like the existing duplicate check. They run synchronously inside renameColumnsAsync, throw IllegalArgumentException, and do it before core.selectFrame is reached. That keeps the three kinds of bad renaming consistent for the caller. It also means an in-place rename that fails leaves metaData untouched, because modifyOrCreateFrame is never called. Returning a failed future instead would split renaming errors into two styles depending on which rule was broken, which seems worse than matching what is already there.

For unknown names I collect every offending input name in argument order and report them together, rather than throwing on the first one. The check runs after the loop, so the duplicate-input check keeps its current priority. Renaming a to b and then a to c still throws the existing "renamed once" message with a, b and c, even if a is also not a column. The message lists the unknown names and the frame's column names in metadata order, so the user can see the likely typo next to the real names. I copy the key set into an ArrayList before printing it so the text is always the familiar bracketed, comma-separated list. It then does not depend on what toString the metadata's map returns for its key set.

For collisions I walk the finished columnMappings once, keeping a map from output name to the first source column that produced it. The first time putIfAbsent finds an existing entry, I throw with both source names and the clashing output name. Because columnMappings is a LinkedHashMap filled in metadata order, the reported clash is the first one in that order, which makes the message predictable. For [x, y] with x->y, the entries are visited as x->y and then y->y, so the message says columns x and y would both be named y.

A tempting alternative is to reject any renaming whose new name is already a column of the frame. That would be wrong, because it forbids swaps and chains that are perfectly valid. Swapping x->y and y->x on [x, y] gives {x:y, y:x}, and the outputs are unique. Renaming x->y and y->z on [x, y] gives {x:y, y:z}, also unique. Checking the final output names, instead of the new names against the old ones, accepts these and still catches every real clash. The check also needs no extra bookkeeping during the loop, since the mapping already holds everything it needs.

A renaming of a column to its own name, x->x, maps x to x. It clashes with nothing, so it stays a harmless no-op as it is today. Calling renameColumnsAsync with no renamings still yields the identity mapping and passes both checks unchanged.

I considered pushing these checks down into selectAsync so that every select is validated. selectAsync is an override whose mapping comes from other callers as well, probably the public select methods in the base class. Changing what those accept is a separate decision. The rename path is the one where this file itself turns user input into a mapping and silently drops part of it, so that is where the fix belongs. selectAsync stays exactly as it is.

The error text is plain English built with string concatenation, not an ErrorMessages key. The existing key is defined outside this class, and I do not want this change to depend on message resources it cannot add. The message still names every column involved, which is the part that matters to the user.

The comments need to follow the new behaviour. The sentence saying that renamings of unknown names are never used becomes false and has to go. In its place goes a short description of the new rejection, with the q->r example. The class comment says renaming becomes a select with a full, ordered mapping. I extend it to say that the renamings are first checked against the frame's columns. I also add a small private containsColumn helper next to getColumnMetaData so the membership test reads clearly inside the loop.

One behaviour that callers will notice is deliberate. A renaming that used to succeed as a silent no-op, or that used to send a clashing mapping, now throws an IllegalArgumentException on the calling thread. Nothing else changes. Valid renamings build the same LinkedHashMap in the same order and go through the same selectAsync call. The existing duplicate-rename exception and its message are untouched.

Tests should pin down these cases. Columns [x, y] with q->r throws and mentions q, x and y. Renaming q->r and w->s on the same frame reports both q and w, in argument order. Renaming x->y throws and names x and y, and so does x->z with y->z. The swap x->y with y->x and the chain x->y with y->z both reach the core, with {x:y, y:x} and {x:y, y:z} respectively. A rename of a to b followed by a to c still throws the once-only message. An in-place rename that fails leaves getMetaData returning the same object as before, and no select request reaches the core in any of the failing cases.

@@ -4,13 +4,15 @@
  * returned metadata with modifyOrCreateFrame. In place, they swap this handle's metadata and
  * return this; otherwise they return a new handle on the same session and core. Column views are
  * built on demand from the metadata's column map, and renaming is turned into a select with a
- * full, ordered column mapping.
+ * full, ordered column mapping after the renamings are checked against the frame's columns.
  */
 package oracle.pgx.api.beta.frames.internal;
 
 import java.io.PrintStream;
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 import java.util.stream.Stream;
 
@@ -76,10 +78,16 @@
         return metaData.getColumnMetaDataMap().get(columnName);
     }
 
+    private boolean containsColumn(String columnName) {
+        return metaData.getColumnMetaDataMap().containsKey(columnName);
+    }
+
     @Override
     protected PgxFuture<PgxFrame> renameColumnsAsync(boolean inPlace, ColumnRenaming... columnsWithRenamings) {
         // Maps each old name to its new name and is used to detect a column renamed twice.
         Map<String, String> renamings = new HashMap<>();
+        // Names of renamed columns that the frame does not have, in argument order.
+        List<String> unknownColumnNames = new ArrayList<>();
         for (ColumnRenaming renaming : columnsWithRenamings) {
             String inputColumnName = renaming.getColumnName();
             // Renaming the same column twice in one call is rejected before any request is sent.
@@ -93,10 +101,17 @@
                         newRenaming));
             }
             renamings.put(inputColumnName, renaming.getNewColumnName());
-        }
+            if (!containsColumn(inputColumnName)) {
+                unknownColumnNames.add(inputColumnName);
+            }
+        }
+        // Renaming a column the frame does not have is rejected too, before any request is sent,
+        // naming every such column and the frame's columns. For example, columns [x, y] with
+        // renaming q->r throws with [q] and [x, y] in the message.
+        checkRenamedColumnsExist(unknownColumnNames);
         // Every existing column goes into the mapping, in the metadata's order, mapped to its new
         // name or to itself, so the select keeps all columns. For example, columns [x, y] with
-        // renaming y->z give {x:x, y:z}. Renamings of names not in the frame are never used.
+        // renaming y->z give {x:x, y:z}.
         LinkedHashMap<String, String> columnMappings = new LinkedHashMap<>();
         metaData.getColumnMetaDataMap().keySet()
                 .forEach(columnName ->
@@ -105,6 +120,10 @@
                                 renamings.getOrDefault(columnName, columnName)
                         )
                 );
+        // No two columns may end up with the same name. For example, columns [x, y] with renaming
+        // x->y would give {x:y, y:y} and throw, while the swap x->y, y->x gives {x:y, y:x} and is
+        // sent as is.
+        checkOutputColumnNamesUnique(columnMappings);
         return selectAsync(inPlace, columnMappings);
     }
 
@@ -225,6 +244,35 @@
         return new PgxFrameColumnImpl(columnMetaData);
     }
 
+    /**
+     * Throws if any renamed column is missing from the frame. The message lists the missing names
+     * in argument order and the frame's columns in the metadata's order.
+     */
+    private void checkRenamedColumnsExist(List<String> unknownColumnNames) {
+        if (unknownColumnNames.isEmpty()) {
+            return;
+        }
+        throw new IllegalArgumentException("cannot rename " + unknownColumnNames
+                + " because the frame has no such column; the frame's columns are "
+                + new ArrayList<>(metaData.getColumnMetaDataMap().keySet()));
+    }
+
+    /**
+     * Throws if two columns of the mapping would get the same new name, which happens when a column
+     * is renamed to the name of a column that keeps its name, or to the same new name as another
+     * column. The first clash in the mapping's order is reported.
+     */
+    private static void checkOutputColumnNamesUnique(LinkedHashMap<String, String> columnMappings) {
+        Map<String, String> sourceByOutputName = new HashMap<>();
+        for (Map.Entry<String, String> mapping : columnMappings.entrySet()) {
+            String previousSource = sourceByOutputName.putIfAbsent(mapping.getValue(), mapping.getKey());
+            if (previousSource != null) {
+                throw new IllegalArgumentException("cannot rename: columns " + previousSource + " and "
+                        + mapping.getKey() + " would both be named " + mapping.getValue());
+            }
+        }
+    }
+
     private SessionContext getSessionContext() {
         return session.getSessionContext();
     }
